Node execution counts from history aggregation messages go missing for reasons unrelated to them. When email alerting is switched off, none are recorded, and when saving an error digest fails, that message's count is lost too. The counts should be recorded whichever way alerting is set and whether or not the digest is saved. A failure in either job should still only be logged, and a null message should be passed over quietly.

Likewise, digest metrics must still be reported for a poll in which fetching the next digest fails, with that error still reaching the caller.

handleBestEffortTasks does two unrelated jobs for each message. It persists an error digest through processAggregationsForErrorEmails, and it hands the started-node count to aggregatedDataCollector through processAggregationsForNodeExecutions. The first exists for alert emails. The second is usage data and has nothing to do with email. The method nevertheless treats them as one unit, and that is the root of the problem.

The coupling shows up in two ways. First, the method returns at once when isEPExEmailAlertingEnabled is false, so the collector never hears about any message. Second, both calls sit in the same try block with the digest call first. If upsertDigestEmailData throws, control jumps to the catch and the node count for that message is skipped. The comment above the loop only mentions error digests, which suggests the node recording was probably placed there without anyone reconsidering the guard.

Take a poll with two messages: the first has 2 errored process instances and 5 nodes started, the second has 0 errored and 3 nodes started. With alerting off, the present code records nothing, although 8 nodes were started. With alerting on and the digest store throwing for the first message, the present code logs one error and records only the 3. Once the two jobs are separated, both cases record 5 and then 3. In the second case the digest error is still logged once.

I want the toggle to decide only whether the digest is persisted. I read it once before the loop, so the whole batch sees one consistent answer, just as the early return gives one answer per call today. Inside the loop the digest call sits behind that flag and the node recording does not. The order per message stays digest first, then node count, so nothing that depends on that sequence changes when everything succeeds.

For failures, I give each of the two private methods its own try and catch. The obvious alternative is to swap the two calls and keep the shared block. That would protect the node count from a digest failure, but a collector failure would then cost us the digest, which merely moves the bug. Two loops over the list, one per job, would also work. They would change the interleaving for no gain, and the loop is easier to read when each call it makes is known to contain its own errors.

The digest method keeps the epexPersistErrorDigest span and the existing error text. The span opens before the check on getErroredProcessInstances, as it does now, so a message without errors still produces a span while alerting is on. With alerting off there is no digest work and therefore no span, which is also how it stands today. The one difference is that the span no longer covers the node recording, which makes its name accurate.

I am not adding a span around the node recording. It is a hand-off of one small object to a collector, and a new span per message would probably be more noise than help. The catch still goes through EPExTracingUtils.logAndAddToTrace. That is no weaker than before: in a try-with-resources statement the span is closed before the catch runs, so the present code also calls that helper after the digest span has ended. The node method gets its own message, because the existing text about persisting an error would send a reader to the wrong place.

Null entries need a decision because of the split. Today a null message reaches getErroredProcessInstances, throws a NullPointerException, and is logged once as a failure to persist an error. With two independent try blocks the same null would be logged twice. A null has no errors to persist and no nodes to count, so there is nothing to report, and I skip it at the top of the loop. I do not extend that to messages whose isEmpty is true. Whether that method takes the started-node count into account still has to be checked, and guessing wrong would drop the very data I am trying to keep.

The same kind of coupling appears in sendDigestsPerPoll. The loop takes digests off the store with removeFirstNonDeferred, and reportMetrics comes after it. A failing email is already caught inside the loop, so that case is fine. The calls to removeFirstNonDeferred in the loop header are outside any catch, though. If one throws, the method exits and the metrics for that poll are never reported, which is probably when someone would most like to see them.

Suppose two digests are ready and the store throws on the third removal. Today two emails go out, the exception leaves the method, and reportMetrics is not called. With the loop inside a try and the reporting in a finally, the same two emails go out, reportMetrics runs once, and the same exception leaves the method. With no failure at all, the sequence is exactly what it is today: drain the store, then report once.

I considered catching the store failure there as well, but I prefer to let it through. The caller sees that exception today, and whatever handles a failed poll may rely on it. Swallowing it would also hide a broken store behind a normal return. The finally has one known limit: if reportMetrics itself throws while a store exception is on its way out, the later one replaces the earlier. The caller still learns that the poll failed, and I do not think that corner justifies nested handling.

The comments have to follow the behaviour. The class description should say that the best effort tasks are independent, since that is the rule the next person adding a task needs to know. The digest method and the node method should each say that failures are logged and swallowed, because that now happens inside them and not in the loop. The description of sendDigestsPerPoll should mention that metrics are reported even when the store fails, and that the failure still propagates.

The outward effect is that installations with alerting off start to produce node execution data. That is the point of the change, but it is visible to whoever consumes those numbers, and whether anything downstream assumes the data only exists with alerting on should be checked. Nothing changes in how the processor is built: the Spring configuration and the consumer test both construct it directly, and its constructor keeps its parameters.

Tests should pin the independence in both directions. With alerting off, the collector receives one record per non-null message and the digest store is not touched. With the store throwing on the first of two messages, the collector still receives both. With the collector throwing, the digests are still upserted and no exception escapes. A list containing a null between two real messages gives two records. For the poll side, a store that throws from removeFirstNonDeferred should see reportMetrics called once, with the original exception reaching the test.

@@ -21,6 +21,8 @@
 
 /**
  * Handles the EPEx Process History aggregation messages consumed from Kafka.
+ * <p>
+ * The best effort tasks are independent of each other: when one of them is switched off or fails, the others still run.
  */
 public class EPExHistoryAggregationKafkaConsumerProcessorImpl implements EPExHistoryAggregationKafkaConsumerProcessor {
 
@@ -77,20 +79,18 @@
 
     @Override
     public void handleBestEffortTasks(List<ProcessHistoryAggregation> aggregationMessages, Instant evalTime) {
-        if (!featureToggleConfiguration.isEPExEmailAlertingEnabled()) {
-            return;
-        }
-        //This persists error digests
-        //If a call fails we will log and swallow that error.
+        // Only the error digests depend on email alerting, node executions are recorded either way.
+        boolean emailAlertingEnabled = featureToggleConfiguration.isEPExEmailAlertingEnabled();
+        // Each call logs and swallows its own errors, so a failure in one does not affect the other.
         for (ProcessHistoryAggregation aggregationMessage : aggregationMessages) {
-            try (CloseableSpan span = tracer.createCloseableSpan("epexPersistErrorDigest")) {
+            if (aggregationMessage == null) {
+                // There is nothing to persist or record.
+                continue;
+            }
+            if (emailAlertingEnabled) {
                 processAggregationsForErrorEmails(aggregationMessage, evalTime);
-                processAggregationsForNodeExecutions(aggregationMessage);
-            } catch (Exception e) {
-                EPExTracingUtils.logAndAddToTrace(LOG,
-                        "An error occurred persisting an error from an aggregation message",
-                        e);
             }
+            processAggregationsForNodeExecutions(aggregationMessage);
         }
     }
 
@@ -121,46 +121,73 @@
 
     /**
      * Will upsert the digest email data for an incoming aggregation message with errored process instances
+     * <p>
+     * Caught but ignored errors: - If persisting the digest fails the error is logged
      *
      * @param aggregationMessage the incoming aggregation message
      * @param evalTime           the evaluation time of the current poll
      */
     private void processAggregationsForErrorEmails(ProcessHistoryAggregation aggregationMessage, Instant evalTime) {
-        if (aggregationMessage.getErroredProcessInstances() < 1) {
-            return;
+        try (CloseableSpan span = tracer.createCloseableSpan("epexPersistErrorDigest")) {
+            if (aggregationMessage.getErroredProcessInstances() < 1) {
+                return;
+            }
+            digestEmailDataStore.upsertDigestEmailData(aggregationMessage, evalTime);
+        } catch (Exception e) {
+            EPExTracingUtils.logAndAddToTrace(LOG,
+                    "An error occurred persisting an error from an aggregation message",
+                    e);
         }
-        digestEmailDataStore.upsertDigestEmailData(aggregationMessage, evalTime);
     }
 
+    /**
+     * Will record the number of nodes started for an incoming aggregation message, whether or not email alerting is enabled
+     * <p>
+     * Caught but ignored errors: - If recording the data fails the error is logged
+     *
+     * @param aggregationMessage the incoming aggregation message
+     */
     private void processAggregationsForNodeExecutions(ProcessHistoryAggregation aggregationMessage) {
-        AutoscaledNodeExecutionLoggingData nodeExecutionLoggingData = new AutoscaledNodeExecutionLoggingData(aggregationMessage.getNodesStartedCount());
-        aggregatedDataCollector.recordData(nodeExecutionLoggingData);
+        try {
+            AutoscaledNodeExecutionLoggingData nodeExecutionLoggingData = new AutoscaledNodeExecutionLoggingData(aggregationMessage.getNodesStartedCount());
+            aggregatedDataCollector.recordData(nodeExecutionLoggingData);
+        } catch (Exception e) {
+            EPExTracingUtils.logAndAddToTrace(LOG,
+                    "An error occurred recording node executions from an aggregation message",
+                    e);
+        }
     }
 
     /**
      * Will pop all ready to be sent digests off digestEmailDataStore and send emails with the information filled out, will also report metrics
      * <p>
      * Caught but ignored errors: - If sending the email fails the error is logged
+     * <p>
+     * If taking a digest off digestEmailDataStore fails, the metrics are still reported and the error is passed on to the caller
      *
      * @param evalTime used to filter out all alerts that are not ready to be sent yet
      */
     private void sendDigestsPerPoll(Instant evalTime) {
-        for (DigestEmailData digestEmailData = digestEmailDataStore.removeFirstNonDeferred(evalTime);
-             digestEmailData != null;
-             digestEmailData = digestEmailDataStore.removeFirstNonDeferred(evalTime)) {
-            if (digestEmailData.getTotalErrorCount() > 0) {
-                try {
-                    emailService.sendProcessModelErrorReportEmail(digestEmailData);
-                } catch (Exception exception) {
-                    LOG.error(String
-                            .format("Unable to send EPEx error email for Process Model %s with %d total error(s) across %d distinct error(s): %s",
-                                    digestEmailData.getProcessModelUuid(),
-                                    digestEmailData.getTotalErrorCount(),
-                                    digestEmailData.getDistinctSampleErrorCount(),
-                                    exception.getMessage()), exception);
+        try {
+            for (DigestEmailData digestEmailData = digestEmailDataStore.removeFirstNonDeferred(evalTime);
+                 digestEmailData != null;
+                 digestEmailData = digestEmailDataStore.removeFirstNonDeferred(evalTime)) {
+                if (digestEmailData.getTotalErrorCount() > 0) {
+                    try {
+                        emailService.sendProcessModelErrorReportEmail(digestEmailData);
+                    } catch (Exception exception) {
+                        LOG.error(String
+                                .format("Unable to send EPEx error email for Process Model %s with %d total error(s) across %d distinct error(s): %s",
+                                        digestEmailData.getProcessModelUuid(),
+                                        digestEmailData.getTotalErrorCount(),
+                                        digestEmailData.getDistinctSampleErrorCount(),
+                                        exception.getMessage()), exception);
+                    }
                 }
             }
+        } finally {
+            // Report even if the store fails part way through, so that the metrics of this poll are not lost.
+            digestEmailDataStore.reportMetrics();
         }
-        digestEmailDataStore.reportMetrics();
     }
 }
